The beans customFileCacheCleaner and customLoadedFileCacheCleaner each spell out the same procedure for deciding when to drop the cached custom files: first the directory check, then a pass over all cached custom files, with the cache clearing written twice in each. Anyone changing that rule has to change it in both, and a miss would leave stale templates or styles after one kind of save only. The rule should be stated once. Both beans keep their names, types and present results, including how each treats a file that has no id.

Both beans take the cached custom-file codebook from customFileLoader() and return a lambda of the same shape. The lambda asks isAmongCustomFiles about the file's directory, and if the answer is true it deletes the cache named after CustomFile and returns. Otherwise it loops over customFileCache.getAll(), and on the first custom file whose file id matches, it deletes that same cache and returns. So the clearing call stands in four places for what is one decision.

The two lambdas really differ in only two respects. One is where the file comes from: the changed object itself, or command.file() on a save command. The other is which side of the id comparison is dereferenced. The first writes clearedFile.getId().equals(customFile.getFileId()), the second customFile.getFileId().equals(command.file().getId()). That second difference looks accidental but is not, because the comments say that a new file in a command has no id yet, while a changed file with a null id fails.

This rules out the most obvious merge, a shared method that takes a directory and an id and compares them one fixed way. If it read the id from the custom file, the first cleaner would stop failing on a null id; if it read it from the changed file, saving a new file outside the custom directories would start to fail. I want neither, so each bean keeps its own comparison and hands it over as a predicate, together with a function that gives the directory. Having one cleaner call the other is no better, since it would run into the same null-id conflict.

The shared part becomes a private generic method, createCustomFileCacheCleaner, which builds the cleaner for any type of changed object. It fetches the codebook before it returns the lambda, and not inside it. Today customFileLoader() is called while each cleaner bean is being created, and I keep it that way, so that the moment at which the codebook bean comes into being does not shift to the first save. The method is private and carries no @Bean, so no additional bean appears in the context.

Take a changed file with id 42 and no directory, while the cached custom files have file ids 7 and 42. Under the present lines the directory check is false, 7 does not match, 42 does, and the cache is deleted once. With the shared method the predicate is tested against 7 and then 42, with the same single deletion. A save command carrying that file takes the same path through the other comparison.

Now take a null id, again with no directory, and the same two custom files. The first cleaner throws a NullPointerException today at clearedFile.getId().equals, and it still does, because that expression is kept as it stands. The second evaluates equals(null) on 7 and on 42, gets false both times and leaves the cache alone, today and afterwards. With an empty codebook neither comparison runs, so neither cleaner fails or clears anything.

The comments need some care. The explanations at the top of each bean describe its own reading of the id and stay true where they are. The remarks inside the lambdas, about a null directory and about the cost of getAll, describe the common procedure, so they belong with it. The wording of the directory remark should cover any changed file and not only a saved one. The only new import is BiPredicate, since Function is already there.

A test should pin down, for both beans, that a file in a custom directory clears the cache, that a matching id outside such a directory clears it exactly once, and that an unrelated file clears nothing. The case most worth having is the null id, where the two beans must go on behaving differently, as that is what a later tidy-up would most easily flatten.

@@ -132,6 +132,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -326,7 +327,6 @@
     
     @Bean
     public CacheDeletableByObject<IdentifiedFile> customFileCacheCleaner() {
-        CachedCodebook<CustomFile, String> customFileCache = customFileLoader();
         // Scans every cached custom file and clears the whole custom-file cache on the first whose
         // file id matches the changed file's id; later matches are not looked at because one clear
         // already covers them. If nothing matches, the cache is left alone. The id is read from
@@ -335,42 +335,44 @@
         // template changes it) is cleared too. A file moved among the custom files (into any
         // directory of a root custom directory, also one holding no custom file yet) becomes one,
         // so it clears them too.
-        return (clearedFile) -> {
-            // A null directory makes isAmongCustomFiles return false, so such a file is then
-            // judged only by the id match in the loop below.
-            if (isAmongCustomFiles(clearedFile.getDirectory())) {
+        return createCustomFileCacheCleaner(
+                clearedFile -> clearedFile.getDirectory(),
+                (clearedFile, customFile) -> clearedFile.getId().equals(customFile.getFileId())
+        );
+    }
+
+    @Bean
+    public CacheDeletableByObject<IdentifiedFileSaveCommand> customLoadedFileCacheCleaner() {
+        // Same matching rule as customFileCacheCleaner, but keyed by the file inside the save
+        // command, so a saved file that backs a custom file drops the stale custom-file cache. The
+        // id is read from the custom file, as a new file (e.g. of a chunked upload) has none in
+        // its command and backs no custom file yet; a file saved among the custom files (e.g. a
+        // new style beside the others, or the first file of a new directory) becomes one, so it
+        // drops the cache too.
+        return createCustomFileCacheCleaner(
+                command -> command.file().getDirectory(),
+                (command, customFile) -> customFile.getFileId().equals(command.file().getId())
+        );
+    }
+
+    /**
+     * Cleaner of the custom files for a changed object whose file lies among them or backs one of them. The id
+     * comparison is left to the caller, as the cleaners differ in whether the file may have no id.
+     */
+    private <T> CacheDeletableByObject<T> createCustomFileCacheCleaner(Function<T, Directory> directoryGetter, BiPredicate<T, CustomFile> backsCustomFile) {
+        CachedCodebook<CustomFile, String> customFileCache = customFileLoader();
+        return (changed) -> {
+            // Checked first, so a file put into a root custom directory or any of its
+            // subdirectories clears the cache even when no cached custom file refers to it yet. A
+            // file with a null directory is judged only by the id match in the loop below.
+            if (isAmongCustomFiles(directoryGetter.apply(changed))) {
                 cacheService.deleteCache(CustomFile.class.getSimpleName());
                 return;
             }
             // getAll reads the whole cached codebook, so each call costs one pass over all custom
             // files.
             for (CustomFile customFile : customFileCache.getAll()) {
-                if (clearedFile.getId().equals(customFile.getFileId())) {
-                    cacheService.deleteCache(CustomFile.class.getSimpleName());
-                    return;
-                }
-            }
-        };
-    }
-
-    @Bean
-    public CacheDeletableByObject<IdentifiedFileSaveCommand> customLoadedFileCacheCleaner() {
-        CachedCodebook<CustomFile, String> customFileCache = customFileLoader();
-        // Same matching rule as customFileCacheCleaner, but keyed by the file inside the save
-        // command, so a saved file that backs a custom file drops the stale custom-file cache. The
-        // id is read from the custom file, as a new file (e.g. of a chunked upload) has none in
-        // its command and backs no custom file yet; a file saved among the custom files (e.g. a
-        // new style beside the others, or the first file of a new directory) becomes one, so it
-        // drops the cache too.
-        return (command) -> {
-            // Checked first, so a file saved into a root custom directory or any of its
-            // subdirectories clears the cache even when no cached custom file refers to it yet.
-            if (isAmongCustomFiles(command.file().getDirectory())) {
-                cacheService.deleteCache(CustomFile.class.getSimpleName());
-                return;
-            }
-            for (CustomFile customFile : customFileCache.getAll()) {
-                if (customFile.getFileId().equals(command.file().getId())) {
+                if (backsCustomFile.test(changed, customFile)) {
                     cacheService.deleteCache(CustomFile.class.getSimpleName());
                     return;
                 }
